A single sendMessage call can run its callback twice. If the callback itself throws while handling a response, it runs again with a "解析错误" failure, even though nothing was wrong with the reply. Each response must be delivered exactly once, and an exception from the callback must surface as its own error.

The failure texts also mislead. A connection that breaks while the body is being read should give the same message as any other connection failure, without the "解析错误" prefix. A successful reply without content should say "Response contains no reply". Other failure texts and the "-1" code stay.

The root of the problem is that onResponse does two jobs inside one try block. It works out what the response means, and it also calls callback with the result. The catch for Exception at the end is meant for problems with the response, but it covers the callback calls as well. Any Exception the caller's code throws there is therefore handled as if the server had sent bad JSON.

Take a 200 response with a valid JSON object and a callback that throws IllegalStateException("boom"). At present callback first receives the parsed ChatResponse and throws. The catch then calls it again with ChatResponse("-1", "解析错误: boom"). The same happens on the error path. With status 500, callback gets "HTTP error: 500", and if it throws the same exception, it gets the "解析错误: boom" response as well. After the change, each case gives one invocation with the first value, and the exception leaves onResponse.

The smallest remedy would be a flag that records whether callback has already run. I prefer not to do that, because the flag would have to be set before each of the callback calls, and the catch would still mix two unrelated sources of exceptions. It is cleaner to separate the jobs: readReply turns a Response into a ChatResponse and never touches callback, and onResponse passes the finished value on. There is then only one callback call in onResponse, and it stands outside any try, so a second delivery has no path left.

The consequence is that an exception from callback now reaches OkHttp on its worker thread. OkHttp logs an IOException at that point and rethrows other exceptions, so on Android an unchecked exception probably ends the process. That is harsher than today, but onFailure already behaves this way, since its callback call has no try around it. I could catch and drop the exception, but that would hide a bug in the caller. KeyboardService passes a lambda to sendMessage, and it still has to be checked that this lambda does not rely on the second call to recover from its own errors.

Once the classification has a place of its own, the second weakness is easy to see. responseBody.string() does network I/O, so it can throw an IOException long after the headers have arrived. At present that exception lands in the general catch and gets the parse prefix. If the connection closes before the announced length is reached, OkHttp throws with the message "unexpected end of stream", and the caller sees "解析错误: unexpected end of stream". No parsing has taken place at that point, because the text was never complete.

I therefore put a catch for IOException before the general one and give it the text that onFailure uses, which is e.message or "Unknown error". The truncated body then yields ChatResponse("-1", "unexpected end of stream"). Both paths go through connectionFailure, so the two texts cannot drift apart. The order of the catches matters, because IOException is a subtype of Exception and has to come first. JSON errors do not slip into the new branch: when Gson parses from a String, it reports malformed input as JsonSyntaxException or JsonIOException, and both are unchecked exceptions outside the IOException family.

The third case is a successful response with nothing in it. Gson does not throw for an empty or blank string, nor for the JSON literal null. It returns null, and Kotlin sees the result of fromJson as a platform type, so the compiler accepts it where a ChatResponse is required. Today that null probably trips a generated null check and comes out as a "解析错误" text about a null value, which tells the user nothing. In readReply the null is handled explicitly and becomes ChatResponse("-1", "Response contains no reply"). I choose that wording over calling the body empty, because a body holding the literal null is not empty.

The existing failures keep their texts. A status outside the successful range still closes the response first and then reports "HTTP error: " with the code, and a missing body still gives "Response body is null". Malformed JSON still gives "解析错误: " followed by the exception message. The signature of sendMessage does not change, so the calls in KeyboardService and ApiServiceTest compile as before.

I keep readReply and connectionFailure as private members of the Callback object, because only that object uses them, and they can still reach gson through the enclosing ApiService. The header comment and the documentation of sendMessage should state the new guarantee, including the point about exceptions from callback, since a caller has to know that nobody catches them on its behalf.

A test should pin down the single delivery with a callback that counts its invocations and then throws, once against a valid 200 reply and once against a 500. The count must stay at one in both cases, after enough waiting for a second call to show up. Two more tests belong with it. A body shorter than its announced length must give code "-1" and a message without the "解析错误" prefix, and an empty 200 body must give "Response contains no reply". A malformed body should still be checked for the prefix, so that the separation of the two catches stays protected.

@@ -1,8 +1,9 @@
 /*
  * Posts one chat message and reports the outcome through a callback. sendMessage wraps the text
  * and tone in a ChatRequest with fixed persona fields, turns it into JSON with Gson, and queues an
- * OkHttp POST. Every outcome reaches the callback as a ChatResponse, with code "-1" marking
- * failures built here.
+ * OkHttp POST. Every outcome reaches the callback exactly once as a ChatResponse, with code "-1"
+ * marking failures built here: a connection that fails or breaks off, an HTTP error status, or a
+ * reply that has no content or is not valid JSON.
  */
 package com.welvenor.keyboard
 
@@ -25,6 +26,11 @@
     private val baseUrl = System.getProperty("chat.url", "https://api.chatservice.example/aiChat/volcanicEngine")
     private val gson = Gson()
 
+    /**
+     * Sends [text] with the given [toneType] and returns at once. [callback] is invoked once, on an
+     * OkHttp worker thread, with the server's reply or with a failure that has code "-1". An
+     * exception thrown by [callback] is not caught here and never leads to a second invocation.
+     */
     fun sendMessage(
         text: String,
         toneType: String,
@@ -55,33 +61,50 @@
         // on the caller's thread.
         client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(ChatResponse("-1", e.message ?: "Unknown error"))
+                callback(connectionFailure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The outcome is settled before the callback runs, so an exception from the
+                // callback cannot be mistaken for a problem with the response.
+                val chatResponse = readReply(response)
+                callback(chatResponse)
+            }
+
+            /** Used for failures both before the response arrives and while its body is read. */
+            private fun connectionFailure(e: IOException): ChatResponse {
+                return ChatResponse("-1", e.message ?: "Unknown error")
+            }
+
+            /**
+             * Turns the HTTP response into the one ChatResponse to deliver. Problems with the
+             * response come back as a failure with code "-1" instead of being thrown.
+             */
+            private fun readReply(response: Response): ChatResponse {
                 try {
                     if (!response.isSuccessful) {
                         // The status code can still be read after close, so the message still
                         // carries it, e.g. "HTTP error: 500".
                         response.close()
-                        callback(ChatResponse("-1", "HTTP error: ${response.code}"))
-                        return
+                        return ChatResponse("-1", "HTTP error: ${response.code}")
                     }
                     
                     val responseBody = response.body
                     if (responseBody == null) {
-                        callback(ChatResponse("-1", "Response body is null"))
-                        return
+                        return ChatResponse("-1", "Response body is null")
                     }
 
-                    // string() reads the whole body into memory; read or JSON syntax errors go to
-                    // the catch below.
-                    val chatResponse = gson.fromJson(responseBody.string(), ChatResponse::class.java)
-                    callback(chatResponse)
+                    // string() reads the whole body into memory. Gson returns null instead of
+                    // throwing when the text is blank or is the JSON literal null.
+                    val jsonResponse = responseBody.string()
+                    return gson.fromJson(jsonResponse, ChatResponse::class.java)
+                        ?: ChatResponse("-1", "Response contains no reply")
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read. Gson reports bad JSON
+                    // with unchecked exceptions, which go to the next catch.
+                    return connectionFailure(e)
                 } catch (e: Exception) {
-                    // Also reached if the callback call inside the try throws, so that callback is
-                    // then invoked a second time with this error response.
-                    callback(ChatResponse("-1", "解析错误: ${e.message}"))
+                    return ChatResponse("-1", "解析错误: ${e.message}")
                 }
             }
         })
